Reopening a notebook always puts the caret at the start of the first cell's content, whatever cell it was in when the tab was closed. In a long notebook that means finding the place again every time.

Within one IDE session, a notebook that is opened again should start with the caret where it last was in that notebook, and that place should be scrolled into view. If the text has changed in the meantime, the caret must still land inside a cell's content. A notebook whose caret has not been moved yet should open as it does today.

The caret placement on opening is all in moveCaret. It runs as a deferred EDT task, checks that the file editor is still valid, takes the cell intervals, picks the interval at index 0 and moves the primary caret to the start offset of its content range. Nothing in it looks at where the caret was before, so every opening of a notebook ends in the same place.

That is sensible for a notebook being opened for the first time, because offset 0 is the cell marker and not the content. It is a poor default for the second opening. Someone who closes a tab while working in the fortieth cell gets sent back to the first one, and because the task runs after setup, it probably also overrides any caret position that something else puts in place before it.

So the need is a small piece of memory per notebook, plus a moveCaret that consults it first. The memory has to outlive the editor, since the editor is what goes away. The setup code already hangs data on the plain file behind the notebook, as the import of NOTEBOOK_VIRTUAL_FILE_KEY suggests, and user data on that file is the natural home here too. It lasts as long as the file object does, which probably means the session, and nothing is written to disk or into the notebook itself.

What to remember is the next question. A cell index plus an offset inside the cell looks attractive, but it would mean asking for the cell intervals on each caret move. Caret events can also arrive while a document change is still being processed, when the intervals may not yet match the text, and computing a content range then is asking for trouble. A plain document offset is one integer, costs nothing to record, and leaves all reasoning about cells to the moment of restoring, when the deferred task already relies on the intervals.

When to record it is related. Reading the caret in a disposal hook would give one write per editor, but by then the caret model may already be torn down, and I would be depending on the order in which the platform releases things. A caret listener has no such question: the last recorded value is simply there when the editor goes. I register it with the file editor as parent disposable so that it goes away with that editor.

The listener must not start too early. If it were attached next to FocusEditorComponentCaretListener, any caret movement between setup and the deferred task would overwrite the remembered offset before it is read. I therefore attach it at the end of the deferred task, after the caret has been placed. If the editor becomes invalid before the task runs, the task returns at once, no listener is attached and the old value survives.

On restoring, the raw offset cannot be trusted, because the text may have been changed outside the editor. I look for the last cell whose content starts at or before the remembered offset and take the smaller of that offset and the end of that content. If no cell qualifies, for instance because the remembered offset is 0 and the first content starts later, the lookup gives null and the existing first-cell rule applies.

Take a notebook whose first cell has content from offset 4 to 13 and whose second has content from 18 to 26, with the caret left at 24. Today, reopening puts the caret at 4. With the new code the second range is the last one starting at or before 24, the minimum of 24 and 26 is 24, and the caret goes back to 24.

Now suppose the second cell is gone when the file is opened again, leaving only the range 4 to 13. The present code again goes to 4. The new code picks the first range and the minimum of 24 and 13, so the caret lands at 13, the end of what is left. A caret remembered at 16, on the marker between the two cells, likewise resolves to 13 and not to the marker. If content was inserted above, the caret can end up in a different cell from before, but always in a cell's content; matching on text to do better is more machinery than this deserves.

Moving the caret is not enough on its own. A caret at the first cell is normally on screen already, whereas a restored one may be far below the visible part, and then the user would see the top of the notebook and type somewhere else. So the restored case also scrolls. The deferred task may run before the component has a size, so if it is not showing yet I wait for its first display, the same moment the header names for the panel. The callback checks for a disposed editor and scrolls to wherever the caret is by then. The first-cell case does not scroll, just as today.

One behaviour changes beyond plain reopening. With two editors on the same notebook, both write to the same slot, so the most recent caret movement wins, and a second editor opened beside the first starts at that place and not at the first cell. I think that is what people expect from a split, and keeping a position per editor would make no sense once the editors are closed.

There is also a shift in the empty case. Today the task stops when there is no first interval. I keep the caret untouched then, but still attach the listener, since a notebook that starts without cells can gain some while it is open. When the intervals are null the task returns as it does now, with no tracking. The call stays behind the isBackend check, so a backend process neither moves nor remembers anything, and console editors probably never reach this call, so they should be unaffected.

The comments need to follow. The header counts three later steps and describes a plain caret move; it has to mention the remembered place and the fourth step, the scroll on first display. The doc on moveCaret says the caret goes to the first cell's content otherwise, which is no longer the whole story.

Tests should open a notebook fresh and expect the start of the first content, then move the caret, close, reopen and expect the same offset. Further cases are a shortened text that clamps to the end of the last content, a remembered offset on a marker, and an editor closed before the deferred task runs, which must leave the remembered value alone. For the scroll, it is enough to check that a restored caret far down lies inside the visible area once the component is displayed.

@@ -2,10 +2,13 @@
  * Configures each newly opened Jupyter notebook or console text editor and ties some of that setup
  * to the editor's lifetime. onEditorCreated applies settings, colors and listeners right away. It
  * registers the editor with the notebook's file, picks console or notebook popup groups, and
- * finally switches view-only mode. Three steps run later: the caret move on the EDT, the PSI and
- * cell-count check once the document is committed, and the panel display when the component is
- * first shown. The proNotificationPanel field is shared by initProFeatures and the deferred
- * display callback.
+ * finally switches view-only mode. Four steps run later: the caret move on the EDT, the PSI and
+ * cell-count check once the document is committed, and, when the component is first shown, the
+ * panel display and the scroll to a restored caret. The proNotificationPanel field is shared by
+ * initProFeatures and the deferred display callback.
+ *
+ * The last caret offset of a notebook is kept on its plain file, so it outlives the editor and a
+ * notebook that is opened again starts where the user left it.
  */
 package com.intellij.jupyter.core.jupyter.editor.customizer
 
@@ -35,16 +38,26 @@
 import com.intellij.openapi.application.writeIntentReadAction
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.platform.ide.productMode.IdeProductMode
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.util.ui.update.UiNotifyConnector
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterFile
+
+/**
+ * Document offset of the primary caret after its last move in any editor of the notebook. It is
+ * stored on the plain file and is absent until the caret has been moved for the first time.
+ */
+private val LAST_CARET_OFFSET_KEY = Key.create<Int>("jupyter.notebook.last.caret.offset")
 
 class CoreJupyterEditorCustomizer : JupyterEditorCustomizer {
   /**
@@ -85,7 +98,7 @@
       editor.gutterComponentEx.setGutterPopupGroup(gutterPopupGroup)
 
       if (!IdeProductMode.isBackend()) {
-        moveCaret(jupyterFileEditor)
+        moveCaret(jupyterFileEditor, virtualFile)
       }
     }
 
@@ -103,21 +116,69 @@
   }
 
   /**
-   * Runs on the EDT and returns early if the editor became invalid before the task ran or if there
-   * are no cell intervals; otherwise the caret goes to the start of the first cell's content.
-   */
-  private fun moveCaret(textEditor: JupyterFileEditor) =
+   * Runs on the EDT and returns early if the editor became invalid before the task ran or if its
+   * cell intervals are unavailable. Otherwise the caret goes to the place remembered for this
+   * notebook, or to the start of the first cell's content if there is none. Without any cell the
+   * caret stays where it is.
+   */
+  private fun moveCaret(textEditor: JupyterFileEditor, notebookFile: BackedNotebookVirtualFile) =
     launchEdt {
       if (!textEditor.isValid()) return@launchEdt
       val editor = textEditor.editor
       val intervals = JupyterHelper.getCellIntervals(editor) ?: return@launchEdt
-      val firstInterval = intervals.getOrNull(0) ?: return@launchEdt
-      val contentRange = firstInterval.getContentRange(editor)
-      val contentStart = contentRange.startOffset
-      writeIntentReadAction {
-        editor.caretModel.primaryCaret.moveToOffset(contentStart)
-      }
-    }
+      val rememberedOffset = findRememberedOffset(editor, notebookFile)
+      val targetOffset = rememberedOffset ?: intervals.getOrNull(0)?.getContentRange(editor)?.startOffset
+      if (targetOffset != null) {
+        writeIntentReadAction {
+          editor.caretModel.primaryCaret.moveToOffset(targetOffset)
+        }
+      }
+      if (rememberedOffset != null) {
+        revealCaret(editor)
+      }
+      // Recording starts only now, so caret moves made during setup cannot overwrite the remembered
+      // offset before it is read above.
+      editor.caretModel.addCaretListener(CaretOffsetRecorder(notebookFile), textEditor)
+    }
+
+  /**
+   * The text may have changed since the offset was stored, so the offset is fitted into the last
+   * cell whose content starts at or before it. For example, with a single cell whose content spans
+   * 4 to 13, a remembered offset of 24 becomes 13. Returns null if nothing is remembered or no cell
+   * qualifies.
+   */
+  private fun findRememberedOffset(editor: Editor, notebookFile: BackedNotebookVirtualFile): Int? {
+    val rememberedOffset = notebookFile.file.getUserData(LAST_CARET_OFFSET_KEY) ?: return null
+    val intervals = JupyterHelper.getCellIntervals(editor) ?: return null
+    val contentRange = intervals
+                         .map { it.getContentRange(editor) }
+                         .lastOrNull { it.startOffset <= rememberedOffset } ?: return null
+    return minOf(rememberedOffset, contentRange.endOffset)
+  }
+
+  /**
+   * A restored caret may be far below the visible part of the notebook. Scrolling needs a laid-out
+   * component, so it waits for the first display if the editor is not showing yet.
+   */
+  private fun revealCaret(editor: Editor) {
+    if (editor.contentComponent.isShowing) {
+      scrollToCaret(editor)
+    }
+    else {
+      UiNotifyConnector.doWhenFirstShown(editor.contentComponent) {
+        if (editor.isDisposed) {
+          return@doWhenFirstShown
+        }
+        scrollToCaret(editor)
+      }
+    }
+  }
+
+  private fun scrollToCaret(editor: Editor) {
+    writeIntentReadAction {
+      editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    }
+  }
 
   /**
    * A null project or a PSI file that is not a JupyterFile throws, but a size mismatch is only
@@ -229,4 +290,17 @@
     // One listener object is shared by every editor this customizer sets up.
     editor.caretModel.addCaretListener(FocusEditorComponentCaretListener)
   }
+
+  /**
+   * Remembers the primary caret's offset on the notebook's plain file. Only the raw offset is
+   * stored: cell intervals may lag behind the text while a document change is being processed, so
+   * they are consulted on restore and not here. With several editors on one notebook the most
+   * recent move wins.
+   */
+  private class CaretOffsetRecorder(private val notebookFile: BackedNotebookVirtualFile) : CaretListener {
+    override fun caretPositionChanged(event: CaretEvent) {
+      val offset = event.editor.caretModel.primaryCaret.offset
+      notebookFile.file.putUserData(LAST_CARET_OFFSET_KEY, offset)
+    }
+  }
 }
